The notification prompt comes back every calendar day for as long as notifications stay off. A user who has already refused it several times with the close button is still asked again the next day, and again the day after, with no end. That is a nag, and it may push people to uninstall or to ignore the prompt for good. The dialog should stop appearing automatically once the user has closed it a few times. Users who tap the confirm button, and prompts that never opened, should not count toward that limit.

Today showIfNeeded has two gates before the push checks. It returns when the context is null or notifications are already on. It also returns when the stored TIME_ASK_PERMISSION date equals today's yyyy-MM-dd string. Nothing remembers what the user did with the dialog. onCloseClick only calls finish, so pressing the close button leaves no trace. The next day the date string differs and the whole decision runs again.

The need is a memory of refusals. The dialog ignores Back, because onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. That leaves two ways out: the confirm button and the close button. The close button is the only clear "no", so it is the right place to count. The confirm path opens channel settings and the guide. That is the user agreeing, even if they end up not flipping the switch, so it does not count as a refusal.

I could reuse the existing TIME_ASK_PERMISSION value, for example by pushing the date forward so the next prompt comes later. That would change what a stored value means, and other code may read it. A separate integer under its own MMKV key, COUNT_CLOSE_PERMISSION, leaves the date format untouched. An install that has never closed the dialog simply reads the default of 0 from decodeInt. MMKV is already what this class uses for persistence, so no new dependency comes in. I put the limit in a constant, MAX_CLOSE_COUNT set to 3, so it is easy to adjust. A small static helper, hasReachedCloseLimit, keeps the comparison in one place.

The new check belongs in showIfNeeded right after the null and already-enabled return, and before the daily marker is read or written. Placed there, a user who has hit the limit is not asked again, and the stored date is not rewritten for nothing. The check also runs before the InitializationProvider lookup and before the Getui config fetch. So a suppressed user does not trigger a remote A/B request. The existing comment about the null and enabled cases stays true. I add a short comment for the new return and extend the class header, which lists the conditions for showing the dialog, so it stays accurate.

Here are two examples, both with notifications off and a stored date from yesterday. With a close count of 2, the current code writes today's date and goes on to the Umeng or Getui decision. With the new code, 2 is below 3, so the same thing happens. With a close count of 3, the current code still writes the date and may launch the dialog. With the new code it returns before touching the date, and nothing opens. A user who taps close on the third prompt moves the count from 2 to 3, and from then on showIfNeeded stays quiet.

There are edge cases. Closing the dialog on a day when it opened through the Getui callback counts the same as through the Umeng branch, because counting happens in the activity, not in the launcher. If the user later enables notifications and then disables them again, the count still applies and the prompt stays suppressed. I accept that for now, since the user has already refused three times. The caller in the main tab screen passes an activity reference as before, and its call compiles and behaves the same until the limit is reached. There is no reset path. Resetting is a separate decision and I am not adding it speculatively.

Nothing else in the class needs to change. launch, the flag handling, and onConfirmClick keep their current behaviour. The increment reads and writes through the same defaultMMKV instance that showIfNeeded uses, so the count is visible on the next call without extra coordination.

A test should cover three things. First, showIfNeeded does not launch the dialog and leaves TIME_ASK_PERMISSION unchanged when COUNT_CLOSE_PERMISSION is 3 or more. Second, it still goes through the normal path when the count is 0 to 2. Third, clicking the close view increments the stored count by one, while the confirm view leaves it unchanged.

@@ -5,7 +5,9 @@
  * meta-data of the androidx.startup InitializationProvider to see which push initializer is
  * registered. A Umeng initializer together with a login access key launches the dialog at once.
  * Otherwise a Getui initializer with a GETUI_APPID lets a remote A/B config decide. Once open, the
- * dialog ignores Back, so only its two buttons close it.
+ * dialog ignores Back, so only its two buttons close it. Every tap on the close button is counted
+ * in MMKV; once the user has closed the dialog MAX_CLOSE_COUNT times, showIfNeeded stops opening
+ * it. Confirming does not count as a refusal.
  */
 package app.main.module.ui.notification;
 
@@ -38,6 +40,12 @@
 
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    /** MMKV key holding how many times the user has closed the dialog with the close button. */
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_PERMISSION";
+
+    /** Number of close-button refusals after which the dialog is no longer shown automatically. */
+    private static final int MAX_CLOSE_COUNT = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -84,6 +92,10 @@
     }
 
     private void onCloseClick() {
+        // Each close tap counts as a refusal; once MAX_CLOSE_COUNT is reached showIfNeeded stops
+        // prompting. Back is ignored, so this button is the only way to refuse.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
         finish();
     }
 
@@ -102,10 +114,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True once the user has closed the dialog MAX_CLOSE_COUNT times with the close button.
+     */
+    private static boolean hasReachedCloseLimit() {
+        return MMKV.defaultMMKV().decodeInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSE_COUNT;
+    }
+
     public static void showIfNeeded(Context context) {
         // A null context, or notifications that are already on, return before the daily marker is
         // touched, so these cases never use up the day's prompt.
         if (context == null || NotificationUtils.areNotificationsEnabled2(context)) {
+            return;
+        }
+        // A user who has refused often enough is not asked again. This return also comes before
+        // the daily marker, so the stored date stays untouched.
+        if (hasReachedCloseLimit()) {
             return;
         }
         computeWeight(-1488221228, 0.29587618307966923d, "fcyopmap", 0.40107542f);
